The tests check that successful replies reach the subscriber on the main thread, but nothing checks where a failed request ends up. A network failure delivered on a background thread would go unnoticed until UI code touched a view from the error handler. Add a case that pins the error path to the main thread too. Reuse the existing way of making the server unreachable rather than copying it.

The first test, requestReachesTheServerAndComesBackOnTheMainThread, captures Thread.currentThread() inside onHandleSuccess and compares it with Looper.getMainLooper().getThread(). The only test that drives a request into failure is the fallback test. There, the plain getApiData call against a closed port is checked only for ending as a Throwable, not for the thread it lands on. BaseSubscriber's error handler is the place callers would show a toast or reset a view, so it matters just as much that it runs on the main looper. Errors can easily take a different path than successes, for example when an error is raised before the observeOn step or a retry is scheduled on another scheduler.

To get a failing request, I need the same trick the fallback test already uses. It binds a ServerSocket to port 0, closes it, extracts the port from root with the ".*:(\\d+)/api/$" pattern and rewrites UrlList.ROOT_URL to the closed port. Copying those lines into a second test would duplicate the regex and the explanation. So I move them into one private helper, pointAtClosedPort, that both tests call. The helper keeps the existing comment's example: ":5123/api/" in the root becomes ":5124/api/" when 5124 is the closed port. The field comment on root names "the fallback test's port extraction", and that becomes inaccurate, so it now points at the helper. The helper declares IOException because ServerSocket can throw it, and both tests already declare or will declare throws Exception.

For the new test I don't reuse subscribe(), because it hides the handler bodies and I need the thread. I write a BaseSubscriber that records both the thread and the outcome in each handler. Success and failure land in a single AtomicReference<Object>, the same convention subscribe() uses. If the request unexpectedly succeeds, TestServer.await still returns quickly and the instanceof assertion fails with the reply in its message, instead of timing out after 10 s waiting for an error that never comes. This also avoids a new import for fail.

Edge cases: ROOT_URL is a static that this test mutates. The fallback test already leaves it pointing at a closed port, so TestServer.use in setUp probably resets it each time; the new test relies on that the same way. The closed port could in principle be reused by another process between close and connect. That risk is unchanged from today and accepted there.

Under the current lines, a getApiData failure that arrived on a computation thread would pass every test. With the new case, that situation fails the thread assertion. A failure delivered on the main thread passes, with the result being a Throwable such as a connection-refused exception.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
     /**
-     * Server root returned by TestServer.use; the fallback test's port extraction expects it to
+     * Server root returned by TestServer.use; pointAtClosedPort's port extraction expects it to
      * end in ":<port>/api/".
      */
     private String root;
@@ -52,6 +52,20 @@
     @Before
     public void setUp() {
         root = TestServer.use();
+    }
+
+    /**
+     * Points UrlList.ROOT_URL at a port that refuses connections. Binding to port 0 takes a free
+     * port, and try-with-resources closes it again. For example, ":5123/api/" in the root becomes
+     * ":5124/api/" when 5124 is the closed port.
+     */
+    private void pointAtClosedPort() throws IOException {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        String port = root.replaceAll(".*:(\\d+)/api/$", "$1");
+        UrlList.ROOT_URL = root.replace(":" + port + "/", ":" + closed + "/");
     }
 
     /**
@@ -134,15 +148,7 @@
         // This first call runs while the server is up, so getApiDataFirstNet has a reply stored to
         // fall back on.
         Object first = subscribe(NetManager.getInstance().getApiDataFirstNet("company/getUserToken", tokenParams())).get();
-        // Binding to port 0 takes a free port, and try-with-resources closes it again, leaving a
-        // port that refuses connections. For example, ":5123/api/" in the root becomes
-        // ":5124/api/" when 5124 is the closed port.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        String port = root.replaceAll(".*:(\\d+)/api/$", "$1");
-        UrlList.ROOT_URL = root.replace(":" + port + "/", ":" + closed + "/");
+        pointAtClosedPort();
 
         // The server is now unreachable, yet this call must still succeed, with the same body as
         // the first one.
@@ -155,6 +161,31 @@
         // Throwable.
         Object plain = subscribe(NetManager.getInstance().getApiData("company/getUserToken", tokenParams())).get();
         assertTrue(String.valueOf(plain), plain instanceof Throwable);
+    }
+
+    @Test
+    public void failedRequestReachesTheErrorHandlerOnTheMainThread() throws Exception {
+        // With nothing listening, getApiData can only fail. Both handlers record the thread and
+        // the outcome, so an unexpected success ends the wait and fails the instanceof check.
+        pointAtClosedPort();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        NetManager.getInstance().getApiData("company/getUserToken", tokenParams()).subscribe(new BaseSubscriber<Response<String>>() {
+            @Override
+            protected void onHandleSuccess(Response<String> response) {
+                thread.set(Thread.currentThread());
+                result.set(response);
+            }
+
+            @Override
+            protected void onHandleError(Throwable e) {
+                thread.set(Thread.currentThread());
+                result.set(e);
+            }
+        });
+        TestServer.await(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Throwable);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
